The "Our Environment" chapter list gives no hint of where the reader left off. Each time the screen opens, every row looks the same and the list starts at the top, so someone working through the book has to remember which chapter they last opened and find it again. The list should mark the most recently opened chapter and bring it into view when the screen is shown again, including after the app restarts. Tapping a row must still open the same PDF with exactly the same title as today.

Right now onCreate binds a fixed array of ten chapter titles to the ListView through an anonymous ArrayAdapter. Its getView override only calls the default implementation and returns the view unchanged. The click listener reads the tapped title through pdfListView.getItemAtPosition, puts it into an Intent as "pdfFileName" and starts NCERT_PDF. Nothing about that tap is kept anywhere. When the reader comes back, or the activity is recreated, the list is rebuilt from scratch with every row styled the same. That is the gap: the screen has no memory of reading progress.

The change needs to do three things. It remembers the title of the last tapped chapter so that it survives the process being killed. It shows that chapter differently in the list. It scrolls the list so that chapter is visible when the screen opens. For persistence I use SharedPreferences from the activity's own getSharedPreferences with MODE_PRIVATE. That is plain framework API and fits a single string value. I keep it in a dedicated preferences file with one key, declared as private constants next to the existing fields. A bare string literal repeated in the read and the write would be easy to get out of step. The click handler writes with apply() rather than commit(), so the tap never waits on disk before the PDF activity starts.

I store the title rather than the position. The titles are exactly what the listener already sends as the extra, so they are the natural identity of a chapter here. If the array is ever reordered, or a chapter is inserted, a stored position would quietly point at the wrong row. A stored title just stops matching, and the list falls back to showing nothing marked. The comparison uses equals on the full string, colon and inner en dash included, so the long titles at positions 6 and 7 work like the short ones.

For the marking, the empty getView override is the obvious hook. simple_list_item_1 inflates a single TextView, so the view that super.getView returns can be cast to TextView, and I set its typeface to bold for the remembered title and to normal otherwise. I considered adding a suffix such as "(last read)" to the row text instead. That changes what the reader sees as the chapter name and invites confusion about what is sent on tap, even though getItemAtPosition reads the adapter data and not the displayed text. Bold keeps the row text identical. The explicit reset to Typeface.NORMAL in the else branch matters because ListView recycles row views. Without it, a convertView that was once bold would carry that style onto a different chapter while scrolling. The comment above the adapter, which says the override only calls the default, becomes false and has to say what the override now does.

For scrolling, once the adapter is set I look up the stored title in items with Arrays.asList(items).indexOf(lastChapter) and call pdfListView.setSelection when the index is non-negative. That needs a java.util.Arrays import alongside the new SharedPreferences, Typeface and TextView imports. On a fresh install getString returns null. indexOf(null) gives -1 because the array holds no nulls, so nothing scrolls and every row is normal, which is today's behaviour.

In the click handler I update the lastChapter field, write it to preferences, and call notifyDataSetChanged on the adapter. The adapter variable has to become final so the anonymous listener can capture it, and the same applies to the preferences object. The field is read inside getView, so after the notify the bold style moves at once to the tapped row. When the user returns with back, the same activity instance shows the right state without needing an onResume hook. If the activity is recreated, onCreate reads the stored value again.

Take an example. On first launch nothing is stored, so all ten rows are normal and the list sits at the top, exactly as now. The reader taps "Chapter 4: Air" at position 3. Today that only starts NCERT_PDF with pdfFileName "Chapter 4: Air". With the new lines the same Intent goes out with the same extra. In addition "Chapter 4: Air" is stored, row 3 turns bold, and on the next launch indexOf returns 3, setSelection(3) runs and that row is bold again. A second example is tapping position 7. The stored value is the full "Chapter 8: Human Environment Interactions – The Tropical and the Subtropical Region", and it matches on reload just as precisely.

Nothing a caller relies on changes. The sibling screen still starts this activity with a plain Intent and no extras. The extra name and value stay the same, and onDestroy and the banner setup stay as they are. The preferences file is new, so no existing saved data is affected. It is scoped to this list, so other chapter lists keep their own state if they gain the same feature later.

A test should pin down four things. The extra sent on tap is still the exact title, including the colon and en dash. After a tap, the tapped row's TextView is bold and the others are normal, including rows reused while scrolling. After recreating the activity, the stored chapter is bold again and the list's selection equals its index. With empty preferences, no row is bold and nothing is selected.

@@ -7,6 +7,8 @@
 package com.quametix.allncert.solutions;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +25,8 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
+
+import java.util.Arrays;
 
 /**
  * Chapter list of Our Environment; a tap opens NCERT_PDF with that row's title.
@@ -34,6 +39,17 @@
      * Held in a field so the click listener can resolve positions through it.
      */
     ListView pdfListView;
+
+    /**
+     * Preferences file and key under which the title of the last opened chapter is kept.
+     */
+    private static final String PREFS_NAME = "ncert7g_reading";
+    private static final String KEY_LAST_CHAPTER = "lastChapter";
+
+    /**
+     * Title of the chapter opened most recently, or null if none has been opened yet.
+     */
+    private String lastChapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +68,44 @@
 
         setTitle("CONTENTS");
 
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastChapter = prefs.getString(KEY_LAST_CHAPTER, null);
+
         // These titles separate the chapter number from the name with a colon, unlike the en dash
         // in several other lists. The colon is part of the value sent as pdfFileName.
         String[] items = {"Chapter 1: Environment", "Chapter 2: Inside Our Earth", "Chapter 3: Our Changing Earth", "Chapter 4: Air", "Chapter 5: Water", "Chapter 6: Natural Vegetation and Wildlife", "Chapter 7: Human Environment – Settlement, Transport and Communication", "Chapter 8: Human Environment Interactions – The Tropical and the Subtropical Region", "Chapter 9: Life in the Temperate Grasslands", "Chapter 10: Life in the Deserts"};
 
-        // The overridden getView only calls the default one, so each row shows the plain string.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, items) {
+        // Each row shows the plain string; the row whose title matches lastChapter is drawn bold,
+        // and every other row is reset to normal because row views are recycled.
+        final ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                TextView text = (TextView) view;
+                if (getItem(position).equals(lastChapter)) {
+                    text.setTypeface(null, Typeface.BOLD);
+                } else {
+                    text.setTypeface(null, Typeface.NORMAL);
+                }
                 return view;
             }
         };
         pdfListView.setAdapter(adapter);
+
+        // Bring the last opened chapter into view; nothing is stored on first launch.
+        int lastIndex = Arrays.asList(items).indexOf(lastChapter);
+        if (lastIndex >= 0) {
+            pdfListView.setSelection(lastIndex);
+        }
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the eighth row (position 7) sends the whole long title, including its
                 // inner en dash.
                 String selectedFromList =(pdfListView.getItemAtPosition(position).toString());
+                lastChapter = selectedFromList;
+                prefs.edit().putString(KEY_LAST_CHAPTER, selectedFromList).apply();
+                adapter.notifyDataSetChanged();
                 Intent intent = new Intent(getApplicationContext(),NCERT_PDF.class);
                 intent.putExtra("pdfFileName",selectedFromList);
                 startActivity(intent);
